In the package list, every time a package row is bound, the service rows in its panel are thrown away and inflated again. This happens even when the package is collapsed and nobody can see them. Scrolling or refreshing a list of packages with many services therefore does a lot of layout work for nothing.

Collapsed packages should cost no service row work, and expanded ones should keep the rows they already have wherever possible. What the user sees must stay the same: each expanded package shows only its own services, with correct texts, hiding and tap targets.

Binding a package row currently does the same amount of work whatever state the package is in. The isCheck branch picks an arrow image and makes the panel VISIBLE or GONE, and afterwards, regardless of which branch ran, the panel is emptied with removeAllViews and refilled. For each entry in serviceVoList, item_service_child is inflated, four views are looked up, texts and a listener are set, and the result is added to the panel. Inflation is the expensive step here, and it is repeated on every bind.

Two separate wastes are mixed together. The first is that a collapsed package gets a full set of rows that sit inside a GONE panel. The second is that an expanded package that is merely bound again loses rows that are perfectly usable and gets identical new ones. Fixing only one of them leaves the other in place, so I want to handle both in the same step.

For the first, the isCheck branch already knows the answer. If filling the panel becomes something that the expanded branch asks for, the collapsed branch simply hides the panel and stops. It may then still hold rows from an earlier package, but they are hidden and cannot be tapped. When the row is next bound as expanded, every kept child is bound again before the user can look at it.

For the second, the panel itself is the natural place to keep rows. It already survives recycling, which is exactly why the present code has to clear it. So the row for service i can be the child at index i if there is one, and a newly inflated child otherwise. Once all services are bound, any children beyond that number belong to an earlier, longer package and have to be removed, or they would show up beside the right ones.

I considered a nested RecyclerView with its own adapter, which would recycle rows without manual work. That would mean giving up LinearLineWrapLayout or adapting the layout resource around it, and how services wrap on screen could shift. A pool shared by all panels is another option, but then views have to be detached and moved between parents, and someone has to decide how large the pool may grow. Keeping rows where they are is smaller and leaves the layout alone.

Looking up the four child views on each bind would also undo part of the gain, so each row should remember them. A small holder stored as the tag of the row's root view does this, and it also gives me a way to recognise rows this adapter created. If the panel's layout resource happens to declare children of its own, today's removeAllViews gets rid of them. With the tag check, a child that carries no holder is dropped along with everything after it, and fresh rows are appended from there, so that outcome holds as well.

The subtle part of reuse is state that a fresh view never had. Today a service whose times is 0 has its mainView set to GONE, and nothing ever sets it back, which is correct only because the view is new. With kept rows, a child hidden for one service would stay hidden for the next. The visibility therefore has to be assigned in both directions on every bind. I also keep the present habit of adding a row for a hidden service instead of skipping it, because I do not want to alter what the wrapping layout gets to measure.

The other per-row state is simpler. The name, count and description are written unconditionally, so nothing old can remain in them. The click listener is replaced on each bind, and the new one captures the current service and the current package, so a tap on a kept row opens the confirm activity with the right extras. The count label keeps its wording and still comes from remainTimes.

Take a package with five services that is collapsed. Under the present lines one bind inflates five rows into a hidden panel, and a second bind inflates five more. Under the new behaviour both binds inflate none. If the package is then expanded in a panel that has never been filled, five rows are inflated once, and binding it again while it is still expanded inflates none, since the children at indexes 0 to 4 are all reused.

Now take that same panel with five rows, recycled for an expanded package with two services, the first with times 0 and the second with times 3. At present everything is cleared and two rows are inflated. With reuse, the children at 0 and 1 are bound again, the first is set to GONE and the second to VISIBLE, and the three children from index 2 onward are removed. If the panel is next bound to a package whose first service has times 4, that first row becomes VISIBLE again. A null or empty service list binds no rows at all, and the final trimming empties the panel, which matches the result of today's clearing.

One behaviour does shift for other code: a collapsed panel no longer contains the current package's services. The header tap hands the view holder to the item listener, so a listener could in theory reveal the panel directly instead of changing isCheck and rebinding the row. Most likely it flips the flag and notifies the adapter, as the flag is what drives the arrow too, but this still has to be checked in the listener before the change goes in.

Construction and setup stay compatible. NewServiceAppointActivity creates the adapter without arguments and then calls setItemData with the team and the context, and that keeps working in the same way. If setItemData were called again later, rows already in a panel would stay as they were inflated, but their listeners read baseContext and teamModel at the moment of the tap, so they would use the new values. The comments that say every bind rebuilds the rows, and that each service view is inflated fresh, stop being true and have to be reworded.

A test should pin down the cases where reuse could go wrong. Binding a collapsed package must leave a new panel without service rows. Binding the same expanded package twice must keep the same child instances. Going from a longer to a shorter package must leave exactly as many children as there are services, and going back must append the missing ones in list order. A row hidden for times 0 must reappear when it is bound to a service with a non-zero value, and a tap on a reused row must pass the newly bound service and package, not the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows each ServicePackageVo as a RecyclerView row with its pack name, an arrow and a panel of
  * service rows that are inflated by hand into a LinearLineWrapLayout. The isCheck flag decides
- * whether the panel is expanded. A tap on the header only passes the package to the base adapter's
+ * whether the panel is expanded, and only an expanded panel is filled, reusing the service rows it
+ * already holds. A tap on the header only passes the package to the base adapter's
  * item listener. Tapping a service opens the confirm activity directly. setItemData must run
  * before binding, because it supplies the team, the context and the inflater used for every
  * service row.
@@ -50,9 +51,11 @@
 
         tv_name.setText(servicePackageVo.spPackName);
 
-        // isCheck sets both the arrow image and whether the service panel is shown.
+        // isCheck sets the arrow image and whether the service panel is filled and shown. A
+        // collapsed panel may keep rows of an earlier package until it is expanded again.
         if (servicePackageVo.isCheck) {
             iv_arrow.setImageResource(R.drawable.arrow_common_close);
+            bindServiceRows(layitem, servicePackageVo);
             layitem.setVisibility(View.VISIBLE);
         } else {
             iv_arrow.setImageResource(R.drawable.arrow_common_open);
@@ -65,29 +68,26 @@
                 mOnItemClickListener.onItemViewClick(v, viewHolder, servicePackageVo, position, position);
             }
         });
+    }
 
-
-        // The panel has to be cleared first because recycled rows keep their earlier children.
-        // Without this, a rebound row would show another package's services next to its own.
-        layitem.removeAllViews();
+    /**
+     * Fills the panel with one row per service of the package, in list order. Rows that the panel
+     * already holds are bound again, and only the missing ones are inflated.
+     */
+    private void bindServiceRows(LinearLineWrapLayout layitem, final ServicePackageVo servicePackageVo) {
+        int rowCount = 0;
         if (servicePackageVo.serviceVoList != null && servicePackageVo.serviceVoList.size() > 0) {
             for (int i = 0; i < servicePackageVo.serviceVoList.size(); i++) {
-                // Service rows are inflated with the inflater from setItemData rather than through
-                // a nested adapter, so every bind rebuilds all of them.
-                LinearLayout view = (LinearLayout) mLayoutInflater.inflate(R.layout.item_service_child, null);
-                RelativeLayout mainView = (RelativeLayout) view.findViewById(R.id.mainView);
-                TextView tv_nameT = (TextView) view.findViewById(R.id.tv_name);
-                TextView tv_countT = (TextView) view.findViewById(R.id.tv_count);
-                TextView tv_contentT = (TextView) view.findViewById(R.id.tv_content);
+                ServiceRow row = obtainServiceRow(layitem, rowCount++);
 
                 final ServiceVo item = servicePackageVo.serviceVoList.get(i);
-                tv_nameT.setText(StringUtil.notNull(item.serviceName));
+                row.tv_name.setText(StringUtil.notNull(item.serviceName));
                 // The count label is built from remainTimes, while the visibility check below
                 // depends on times.
-                tv_countT.setText("剩余" + item.remainTimes + "次");
-                tv_contentT.setText(StringUtil.notNull(item.serviceDesc));
+                row.tv_count.setText("剩余" + item.remainTimes + "次");
+                row.tv_content.setText(StringUtil.notNull(item.serviceDesc));
 
-                mainView.setOnClickListener(new View.OnClickListener() {
+                row.mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tap starts the confirm activity from baseContext, passing this
@@ -100,15 +100,38 @@
                     }
                 });
 
-                // Each service view is inflated fresh, so hiding it affects only this service.
-                if (item.times == 0) {
-                    mainView.setVisibility(View.GONE);
-                }
-
-                layitem.addView(view);
+                // A reused row may have been hidden for its earlier service, so both states are set.
+                row.mainView.setVisibility(item.times == 0 ? View.GONE : View.VISIBLE);
             }
         }
 
+        // A recycled panel can hold more rows than this package needs. Without this, the services
+        // of an earlier package would show next to its own.
+        if (layitem.getChildCount() > rowCount) {
+            layitem.removeViews(rowCount, layitem.getChildCount() - rowCount);
+        }
+    }
+
+    /**
+     * Returns the service row at the given index of the panel. A child that is not a service row is
+     * dropped with all that follow it, and a missing row is inflated and added at the end.
+     */
+    private ServiceRow obtainServiceRow(LinearLineWrapLayout layitem, int index) {
+        if (index < layitem.getChildCount()) {
+            Object tag = layitem.getChildAt(index).getTag();
+            if (tag instanceof ServiceRow) {
+                return (ServiceRow) tag;
+            }
+            layitem.removeViews(index, layitem.getChildCount() - index);
+        }
+
+        // Service rows are inflated with the inflater from setItemData rather than through a
+        // nested adapter.
+        LinearLayout view = (LinearLayout) mLayoutInflater.inflate(R.layout.item_service_child, null);
+        ServiceRow row = new ServiceRow(view);
+        view.setTag(row);
+        layitem.addView(view);
+        return row;
     }
 
     /**
@@ -121,4 +144,21 @@
         mLayoutInflater = (LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The views of one service row, kept as the tag of the row's root view.
+     */
+    private static class ServiceRow {
+        final RelativeLayout mainView;
+        final TextView tv_name;
+        final TextView tv_count;
+        final TextView tv_content;
+
+        ServiceRow(View view) {
+            mainView = (RelativeLayout) view.findViewById(R.id.mainView);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_count = (TextView) view.findViewById(R.id.tv_count);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+        }
+    }
+
 }
